Batch updates on the "edit" routing storage lose information. Every change notification this storage raises while a batch is open is silently discarded, so views listening to it never hear about edits made in bulk, even after the batch closes. Batches also do not nest: an inner batch closing re-enables notifications while the outer batch is still running. Batch updates should instead be nestable, and the notifications raised during them should be held back and then delivered, in the order they were raised, once the outermost batch ends.

Today DefaultEditingStorage tracks batch state with one AtomicBoolean. beginBatchUpdate sets it to true and endBatchUpdate sets it to false. Both then forward the call to every storage returned by getStorageIds. firePostValueChanged returns at once while the flag is set, and its own comment says those events are discarded, not queued, and that endBatchUpdate does not replay them. So every notification this storage raises itself between a begin and an end is gone for good.

That matters because the events this storage fires are not copies of what the target storages fire. setTranslation, removeTranslation, setComment and removeComment each build a StorageValueChangeEvent whose source is this routing storage and whose storage id comes from the edit settings rather than the resolved target. A listener subscribed to the edit storage that filters on that id or source gets nothing for a bulk edit. It only learns about the change through whatever the targets fire, in a different shape.

The second weakness is nesting. The comment on beginBatchUpdate admits the flag is an on/off switch: two begins followed by one end already turn events back on. Code that opens a batch and calls a helper that opens and closes its own batch ends up with events live for the rest of the outer batch. That defeats the point of the outer batch.

Take one sequence: begin, begin, setTranslation on key k1, end, setTranslation on key k2, end. With the present lines the k1 event is dropped because the flag is true. The inner end sets the flag to false. The k2 event is then delivered right away, while the outer batch is still open, and the final end has nothing to deliver. With the new lines the depth goes 1, 2, then back to 1 at the inner end, so both events are queued. The final end brings the depth to 0 and delivers k1 and then k2, in that order.

I want a nesting depth plus a queue, not a flag. The depth is a plain int and the queue is a list of StorageValueChangeEvent. Both are guarded by the same lock, the queue object itself. I considered an AtomicInteger for the depth next to a concurrent queue. The decision "is a batch open, and if so append" has to be atomic with respect to the outermost end taking and clearing the queue, though. Otherwise an event raised on another thread could slip in between the decrement and the drain and be stranded until the next batch. One small lock around both fields keeps that simple.

I do not use synchronized(this) for that lock, although begin and end are already synchronized methods. firePostValueChanged runs on every write, and the settings getters already take the monitor of this for their double-checked locking. Sharing it would tie every event to those paths for no gain. A separate lock on pendingEvents keeps the critical sections tiny. begin and end stay synchronized as before, so forwarding to target storages is still serialized the way it is now.

Delivery must not happen while holding the queue lock. A listener that reacts by writing through this storage would call firePostValueChanged again and try to append. So endBatchUpdate copies the queue into a local list and clears it under the lock, then delivers after releasing it. I move the listener loop out of firePostValueChanged into a small notifyListeners helper so the immediate path and the deferred path share the same SafeRunner call and the same CorePlugin.logError fallback. A failing listener still cannot stop the others, whether the event is immediate or deferred.

I deliver the deferred events after the end call has been forwarded to the target storages. By then every storage involved has left batch mode, so a listener that reacts by reading translations sees the finished state. The targets' own notifications, if they defer them too, are probably out by that point. That ordering still has to be checked against the concrete storages. Nothing in this class depends on it either way.

An unbalanced end, meaning an end with no open batch, used to just set false on a flag that was already false. In the new lines the depth only decreases when it is above zero, so it never goes negative and such a call delivers nothing. It is still forwarded to the target storages exactly as before, because the forwarding loop is untouched. Forwarding of begin and end to the targets keeps its present one-to-one behaviour. Only this storage's own event handling changes.

Outside a batch nothing changes. The depth is zero, firePostValueChanged appends nothing and delivers straight away through the same loop as today. moveTranslation keeps its comment about the order of events. Its removeTranslation and setTranslation events still come before its own two, whether they are delivered immediately or queued and delivered in raising order at the end.

There is one lifecycle edge. settingsChanged evicts this storage from the provider's map, possibly in the middle of a batch. The evicted instance keeps its queue and depth. When the caller that opened the batch closes it on the same object, the queued events are delivered to that instance's listeners, which is what the caller would expect. Nothing is delivered to the fresh instance built by the next getStorage, which starts with an empty queue and a depth of zero.

Beyond the storage, the class comment at the top of the file says writes fire events "unless a batch update is in progress". That becomes false and has to describe the deferral instead. The comments on the batch field, beginBatchUpdate and firePostValueChanged also describe the old switch and dropping behaviour, so they are rewritten to match. The imports change too. ArrayList and Collections are needed, and AtomicBoolean has no remaining use in this class, so its import goes.

Callers will notice one thing: listeners of the edit storage now receive, at the close of a batch, the events that used to be swallowed. Anything that opened a batch specifically to silence this storage will now get a burst of notifications at the end. Whether any such caller exists still has to be checked, but the existing "we should send events by our own" comments on the write methods suggest the events are meant to reach listeners.

A test should pin down several things. Events raised outside a batch arrive immediately. Events raised inside a single batch arrive only after endBatchUpdate, in raising order, and exactly once. With two nested begins, nothing arrives at the inner end and everything arrives at the outer end. An extra end with no batch open delivers nothing and does not leave the storage in a state where later events are queued. A listener that throws during deferred delivery should not stop the remaining queued events from reaching the other listeners.

@@ -5,8 +5,9 @@
  * settings listener; a settings change for a project evicts its cached storage, so the next
  * getStorage builds a new one with freshly loaded settings. Each operation first resolves a target
  * StorageID through getFirstStorageId, fetches that storage from the storage manager and delegates
- * by storage type. Writes then fire this storage's own change events unless a batch update is in
- * progress.
+ * by storage type. Writes then fire this storage's own change events; while a batch update is in
+ * progress they are held back and delivered, in the order they were raised, once the outermost
+ * batch ends.
  */
 package com.e1c.langtool.internal.storage;
 
@@ -30,15 +31,16 @@
 import com.google.common.hash.HashFunction;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -152,9 +154,15 @@
 		private volatile Map<StorageID, StorageSettings> allSettings;
 
 		/**
-		 * While set, firePostValueChanged drops this storage's own events.
+		 * Nesting depth of batch updates, guarded by pendingEvents; while above zero,
+		 * firePostValueChanged queues this storage's own events instead of delivering them.
 		 */
-		private AtomicBoolean batchUpdate = new AtomicBoolean();
+		private int batchDepth;
+		/**
+		 * Events raised during a batch, in the order they were raised; taken and delivered when the
+		 * outermost batch ends.
+		 */
+		private final List<StorageValueChangeEvent> pendingEvents = new ArrayList<>();
 
 		public DefaultEditingStorage(IProject project) {
 			this.project = project;
@@ -197,10 +205,12 @@
 
 		@Override
 		public synchronized void beginBatchUpdate() {
-			// The flag is a plain on/off switch, not a counter: two begins followed by one end
-			// already re-enable events here, while the calls are forwarded to every target storage
-			// as they come.
-			this.batchUpdate.set(true);
+			// Batches nest: this storage's events stay queued until as many endBatchUpdate calls as
+			// begins have been made, while the calls are forwarded to every target storage as they
+			// come.
+			synchronized (this.pendingEvents) {
+				this.batchDepth++;
+			}
 			for (StorageID id : getStorageIds()) {
 				Storage storage = storageManager.getStorage(this.project, id);
 				if (storage != null) {
@@ -211,12 +221,27 @@
 
 		@Override
 		public synchronized void endBatchUpdate() {
-			this.batchUpdate.set(false);
+			// An end without a matching begin leaves the depth at zero. Only the outermost end takes
+			// the queued events; they are delivered outside the queue lock, after the target
+			// storages have ended their batches.
+			List<StorageValueChangeEvent> events = Collections.emptyList();
+			synchronized (this.pendingEvents) {
+				if (this.batchDepth > 0) {
+					this.batchDepth--;
+					if (this.batchDepth == 0) {
+						events = new ArrayList<>(this.pendingEvents);
+						this.pendingEvents.clear();
+					}
+				}
+			}
 			for (StorageID id : getStorageIds()) {
 				Storage storage = storageManager.getStorage(this.project, id);
 				if (storage != null) {
 					storage.endBatchUpdate();
 				}
+			}
+			for (StorageValueChangeEvent event : events) {
+				notifyListeners(event);
 			}
 		}
 
@@ -412,10 +437,18 @@
 		}
 
 		protected void firePostValueChanged(StorageValueChangeEvent event) {
-			// Events raised during a batch are discarded, not queued; endBatchUpdate does not
-			// replay them.
-			if (this.batchUpdate.get())
-				return;
+			// Events raised during a batch are queued rather than dropped; the outermost
+			// endBatchUpdate delivers them in the order they were raised.
+			synchronized (this.pendingEvents) {
+				if (this.batchDepth > 0) {
+					this.pendingEvents.add(event);
+					return;
+				}
+			}
+			notifyListeners(event);
+		}
+
+		private void notifyListeners(StorageValueChangeEvent event) {
 			for (IStorageValueChangedListener l : this.valueChangedListeners) {
 				try {
 					// One listener failing does not stop the loop; SafeRunner handles the
